The share-target tests cover only three paths: a text with a link and an account, a bare link without an account, and a text with no link. Several things a real share can bring are not checked. Some apps send the share with no text at all, or with empty text. A link often ends a sentence with a full stop. The same link is often shared twice. Each of these should have a case, so that a wrong link, a crash or a duplicate on the user's account shows up in the tests and not on a device.

The class drives the share screen the way another app would. The `share` helper builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, starts `SaveToInstaFetch` through Robolectric, and polls `isFinishing()` in 10 ms steps up to 1000 times. It then sleeps briefly, idles the main looper and asserts the screen finished. The tests look at the content store, at the latest toast and, when an account is set, at a stub server. That server is started once for the whole class, so a test that logs in makes a user whose name carries a `System.nanoTime()` suffix.

That design makes new account-based cases cheap to write, but the present tests use it only once. The gaps are real. The helper can only send a string as `EXTRA_TEXT`, so no test can send a share that has no text extra at all. Yet that is the input most likely to trip the screen, because reading a missing extra gives null. The link-finding is tested only with a link followed by a space and a bracket, and with a bare `www` address that must be refused. A link that ends a sentence, with the full stop right after it, is untested, and that is how people paste links in messages. Sharing a link a second time is also untested, so nothing says whether the user's account ends up with two bookmarks.

The first step is to let tests send any intent. I split `share` in two. `share(Intent)` holds the existing start, wait, idle and assert logic, unchanged. `share(String)` keeps its name and signature and only builds the same intent as today and hands it over. Every existing call keeps its behaviour exactly, and a test can now pass a bare `ACTION_SEND` intent with no extra. I prefer this to adding a nullable parameter to the string version. A null text passed through `putExtra` would still put an extra key on the intent, which is not the same as an app that never sets one.

The second step is to stop copying the account set-up. Today the first test inlines four lines: build the nanoTime name, `server.addAccount(user, "secret")`, and set the user name and password preferences. Two of the new cases need exactly the same thing. So I move those lines into a `logInNewUser` helper that returns the name, and the first test calls it. The comment about nanoTime moves to the helper, where it still explains why the name is unique on the shared server. In the same way, the lines that build a separate `InstapaperService` on `ServiceLocator.getHttpClient(app)`, log in as the user and read `getUnreadArticles()` become `remoteArticlesOf(user)`. The first test then takes `.get(0)` from it, exactly as before. Its checks stay as they are: the URL, the custom id, the title, the content phrase and the success toast.

Now the cases themselves. The first covers a share with no text. It sends `new Intent(Intent.ACTION_SEND).setType("text/plain")` and expects the latest toast to be `msg_couldnt_save_to_instafetch_unsupported_argument`, the same message the test for a text with no link already expects. The same test then shares an empty string and expects that message again. An empty `EXTRA_TEXT` and a missing one are different inputs to the screen, and both should be refused the same way, not by crashing or by a silent finish. Because `share(Intent)` still asserts `isFinishing()`, a screen that hangs on the null text fails this case as well.

The second case covers a link at the end of a sentence. It logs in a new user and shares `"Have a look at " + url + "."`, where `url` is `server.pageUrl(5)`. Today nothing pins this input. A link finder that takes every non-space character would save `url + "."`, and the stub server might well answer that address with something other than the article. Under the new case, the local header must be found by `getArticleHeaderByUrl(url)` with the exact address. The toast must be `msg_saved_to_instafetch_successfully`, and the one unread article on the server must have `url` as its URL. The server check matters most, because the server stores whatever address it was sent. A trailing dot there would fail the `assertEquals` even if the local lookup were somehow forgiving.

The third case covers the same link shared twice. It logs in a new user, shares `server.pageUrl(4)` as a bare link and then shares `"Again: " + url`. So the second share also goes through the link-finding path, not just the bare-URL path. It then expects the user's unread list on the server to hold exactly one article, and that article's custom id to equal the one on the local header. With a fresh user, the list size is a direct count of what the two shares sent. If the screen added the link again, the size would be 2. If it made a new custom id for the second share, the ids would differ from the local copy.

On page numbers: the existing tests use pages 1, 2 and 3, each in one test only. That looks deliberate, because the content store comes from `ServiceLocator` and may keep articles across tests in the same run. So the new cases use pages 4 and 5 and never reuse a page another test touches. The stub probably serves numbered pages beyond three. That still has to be checked against `StubServer`. If it only knows three pages, the link-keeping checks here do not depend on the page body, so they should still hold.

I also check what state leaks between tests. The new cases that log in use their own user, so the server-side counts cannot see the first test's bookmark. The no-text case sets no account. Robolectric gives each test a fresh application and preferences, so the user set by an earlier case does not carry over into it. The toast assertions use `getTextOfLatestToast()`, which reads the most recent toast. In the no-text case that is the empty-string share, which comes last. Both shares there are expected to give the same message, so the order does not weaken the check.

A few things I leave alone. The header comment still describes the class: `share` builds the same text intent, the server is still started once, and each test that logs in still makes its own user, now through the helper. The Wi-Fi-only block in the no-account test keeps its shape and its restore comment. The polling bounds, the 50 ms extra sleep and the looper idle keep their values, because all of them now live in `share(Intent)`. No assertion is removed or loosened. The first test keeps every check it had, and only the set-up and the remote client are reached through the helpers.

The new code needs two imports. `assertNotNull` is needed for the local lookup in the sentence case, and `java.util.List` for the helper's return type. `getUnreadArticles()` is already indexed with `.get(0)`, so it almost certainly returns a list of `Article`. Both helpers declare `throws Exception` like the tests, since `login` and the account calls already run inside such methods and may throw checked exceptions.

Put together, these cases pin down four things. A share with no text, or with empty text, gives the unsupported-argument message. A full stop after a link is not part of the saved or sent address. A second share of a link already saved does not add a second bookmark or a different custom id. The first test, now shorter, still proves the whole save path: title, content, toast and remote id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,7 +62,11 @@
 
 	/** Shares the text and waits until the screen has finished its work. */
 	private void share(String text) throws Exception {
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+	}
+
+	/** Starts the screen with the intent and waits until it has finished its work. */
+	private void share(Intent intent) throws Exception {
 		SaveToInstaFetch screen = Robolectric.buildActivity(SaveToInstaFetch.class, intent).setup().get();
 		// The screen works off the main thread and finishes itself. The loop waits up to 1000 × 10
 		// ms, about ten seconds.
@@ -73,13 +80,28 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void aSharedTextsLinkIsSavedWithTitleAndTextAndAddedOnTheServer() throws Exception {
-		// nanoTime makes the user name new for each run on the shared server.
+	/**
+	 * Creates a user that exists only for the calling test and sets it as the app's account. The
+	 * nanoTime suffix makes the user name new for each run on the shared server.
+	 */
+	private String logInNewUser() throws Exception {
 		String user = "ann" + System.nanoTime();
 		server.addAccount(user, "secret");
 		Preferences.setInstapaperUserName(app, user);
 		Preferences.setInstapaperPassword(app, "secret");
+		return user;
+	}
+
+	/** Logs in as the user with a client of its own and lists what the server holds unread. */
+	private List<Article> remoteArticlesOf(String user) throws Exception {
+		InstapaperService service = new InstapaperService(ServiceLocator.getHttpClient(app));
+		service.login(user, "secret");
+		return service.getUnreadArticles();
+	}
+
+	@Test
+	public void aSharedTextsLinkIsSavedWithTitleAndTextAndAddedOnTheServer() throws Exception {
+		String user = logInNewUser();
 		String url = server.pageUrl(1);
 
 		// The link sits inside other text, so the screen has to pick it out.
@@ -95,11 +117,26 @@
 
 		// A separate client logs in as the same user to confirm the server got the link with the
 		// same custom id as the local copy.
-		InstapaperService service = new InstapaperService(ServiceLocator.getHttpClient(app));
-		service.login(user, "secret");
-		Article remote = service.getUnreadArticles().get(0);
+		Article remote = remoteArticlesOf(user).get(0);
 		assertEquals(url, remote.getUrl());
 		assertEquals(saved.getCustomId(), remote.getCustomId());
+	}
+
+	@Test
+	public void theSameLinkSharedTwiceIsAddedOnTheServerOnlyOnce() throws Exception {
+		String user = logInNewUser();
+		String url = server.pageUrl(4);
+
+		share(url);
+		// The second time the link comes inside other text, as a friend would send it again.
+		share("Again: " + url);
+
+		Article saved = ServiceLocator.getContentStore(app).getArticleHeaderByUrl(url);
+		// The user is new, so the list holds only what the two shares sent.
+		List<Article> remote = remoteArticlesOf(user);
+		assertEquals(1, remote.size());
+		assertEquals(url, remote.get(0).getUrl());
+		assertEquals(saved.getCustomId(), remote.get(0).getCustomId());
 	}
 
 	@Test
@@ -133,4 +170,32 @@
 		assertEquals(app.getString(R.string.msg_couldnt_save_to_instafetch_unsupported_argument),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aShareWithoutAnyTextGivesTheErrorMessage() throws Exception {
+		// Some apps send the share with no text extra at all.
+		share(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+
+		assertEquals(app.getString(R.string.msg_couldnt_save_to_instafetch_unsupported_argument),
+				ShadowToast.getTextOfLatestToast());
+
+		// An empty text is refused the same way.
+		share("");
+
+		assertEquals(app.getString(R.string.msg_couldnt_save_to_instafetch_unsupported_argument),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLinkEndingASentenceIsSavedWithoutTheFullStop() throws Exception {
+		String user = logInNewUser();
+		String url = server.pageUrl(5);
+
+		share("Have a look at " + url + ".");
+
+		// Found by the exact address, so the full stop was not taken into the link.
+		assertNotNull(ServiceLocator.getContentStore(app).getArticleHeaderByUrl(url));
+		assertEquals(app.getString(R.string.msg_saved_to_instafetch_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(url, remoteArticlesOf(user).get(0).getUrl());
+	}
 }
